The recommend and social app lists are always ordered by when each package was first installed, newest first. A launcher that wants to surface what the user has been active with recently gets a poor result: an app installed long ago but updated yesterday stays near the bottom. Callers should be able to ask for these two lists ordered by each package's last update time instead, most recent first. Everything else about the lists must stay the same: which packages are kept, the social split and the exclusion of this app. The current calls must keep their first-install ordering.

Both getRecommendPackages and getSocialPackages take the launchable apps from launchableApps and pass them through byInstallTime before filtering. byInstallTime asks the PackageManager for each package's PackageInfo, stores firstInstallTime in a map keyed by package name, and sorts the list in place with b compared to a, so larger times come first. The only timestamp it ever reads is firstInstallTime. The time source is fixed, and no caller can pick another.

That is a real gap for a launcher. firstInstallTime never changes after the first install. An app the user has kept for years and updates every week always sorts behind anything installed more recently. The same PackageInfo already carries lastUpdateTime, which moves on every update and equals firstInstallTime for a package that was never updated. Ordering by it answers the other natural question, which apps changed most recently. The data is fetched anyway; only the choice of field is missing.

The existing entry points must keep their behaviour. LauncherProvider calls getRecommendPackages(context) and getSocialPackages(context), and getSuggestedApps forwards to getRecommendPackages. So the one-argument methods stay and delegate with the first-install ordering. Next to each of them I put a two-argument overload that takes the ordering. The filtering bodies move into the overloads unchanged, so the system-flag check, the isSocial split and the de-duplication are the same code paths as before.

For the ordering parameter I use a small public enum, Order, with FIRST_INSTALL and LAST_UPDATE, nested in the class. A boolean would also work, but a call like getSocialPackages(context, true) says nothing at the call site. An enum also leaves room for another timestamp later without piling up flags. Callers will have to write AppListUtils.Order.LAST_UPDATE, which reads clearly.

The private sorter becomes byTime and takes the order. Inside the try it keeps the PackageInfo in a local and picks lastUpdateTime when the order is LAST_UPDATE, and firstInstallTime otherwise. Because the check is an equality test against LAST_UPDATE, a null order falls back to first-install ordering rather than throwing. That is a side effect of the comparison, not a separate guard. The map is renamed from installed to times, since it no longer always holds install times. The comparator stays exactly as it is: Long.compare of b's time against a's, latest first.

The NameNotFoundException path still sets the time to zero. A package that disappears between the activity query and the lookup therefore sorts last under either ordering, just as it does today. I adjust that comment so it no longer speaks only of installation. Collections.sort is stable, so packages with equal timestamps keep the order queryIntentActivities gave them. That holds for both orderings and matters for LAST_UPDATE, where never-updated apps can share a time with others.

Here is a concrete case. App A was first installed at 100 and last updated at 500. App B was first installed at 300 and never updated, so its lastUpdateTime is 300. Both are user apps and not social. Today getRecommendPackages returns B, A, because 300 beats 100. With the new code the one-argument call still returns B, A. getRecommendPackages(context, Order.LAST_UPDATE) returns A, B, because 500 beats 300.

A second case shows the social list, which keeps system packages. Suppose a preinstalled messaging app has a firstInstallTime equal to the device's setup time, 50, and a store update at 900. A user-installed social app was installed at 400 and never updated. First-install ordering puts the user app first, 400 over 50. Last-update ordering puts the preinstalled one first, 900 over 400. That is exactly the view a "recently active" row wants. Below API 26 isSocial still returns false, so the social list stays empty under both orderings. The order parameter does not change that.

I considered sorting by lastUpdateTime everywhere, since it is arguably the better default. But it would silently reorder what LauncherProvider builds from these lists, and it may be stored as workspace layout. The task asks for an option, not a new default, so the default stays FIRST_INSTALL.

getInstalledApps is left alone. It never sorted and returns packages in query order, and LauncherBackgroundTask probably relies on that plain listing. getSuggestedApps also keeps calling the one-argument getRecommendPackages. Adding an order there would be a separate decision for its caller.

The comments have to follow the code. The file header now says the two lists sort by first install time or, on request, by last update time. The class javadoc mentions the option. The sorter's comment says latest first instead of newest first. The javadocs on the new overloads say they order latest first by the given field. The one-argument javadocs keep "newest install first", which stays true. The sorter now needs PackageInfo as a local type, so android.content.pm.PackageInfo joins the imports between ApplicationInfo and PackageManager.

A test should pin down several things with a fake PackageManager that returns two packages with distinct firstInstallTime and lastUpdateTime. The one-argument methods and Order.FIRST_INSTALL give the same list. Order.LAST_UPDATE reverses the pair in the A/B example above. A package whose getPackageInfo throws NameNotFoundException lands last under both orderings. A system app is dropped from the recommend list but kept in the social list under both orderings. Two packages with equal lastUpdateTime keep their query order.

Nothing persisted or sent anywhere changes. The lists are built fresh on each call, and the extra type is only an input to them.

@@ -1,8 +1,9 @@
 /*
  * Builds package-name lists from one query of launcher activities, keeping each package once and
  * leaving out this app. getInstalledApps keeps non-system packages in query order.
- * getRecommendPackages and getSocialPackages first sort by first install time, newest first, and
- * then split on whether the app's category is social, which only API 26 and later report. The
+ * getRecommendPackages and getSocialPackages first sort by first install time, newest first, or,
+ * when the caller asks for it, by last update time, most recent first, and then split on whether
+ * the app's category is social, which only API 26 and later report. The
  * recommend list also drops system packages, while the social list keeps them.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -25,9 +27,18 @@
 
 /**
  * Lists of installed apps by package name: all the user's apps, the social apps, and the other
- * apps to suggest, newest install first. Also where the shared storage is.
+ * apps to suggest, newest install first or, on request, most recently updated first. Also where
+ * the shared storage is.
  */
 public final class AppListUtils {
+
+    /** Which package timestamp orders the recommend and social lists, latest first. */
+    public enum Order {
+        /** PackageInfo.firstInstallTime: the app installed most recently comes first. */
+        FIRST_INSTALL,
+        /** PackageInfo.lastUpdateTime: the app installed or updated most recently comes first. */
+        LAST_UPDATE
+    }
 
     /** The root of the shared storage. */
     public static String getRootPath() {
@@ -57,8 +68,13 @@
 
     /** The user's launchable apps that are not social apps, newest install first. */
     public static ArrayList<String> getRecommendPackages(Context context) {
+        return getRecommendPackages(context, Order.FIRST_INSTALL);
+    }
+
+    /** The user's launchable apps that are not social apps, latest first by the given order. */
+    public static ArrayList<String> getRecommendPackages(Context context, Order order) {
         ArrayList<String> packages = new ArrayList<>();
-        for (ApplicationInfo app : byInstallTime(context, launchableApps(context))) {
+        for (ApplicationInfo app : byTime(context, launchableApps(context), order)) {
             // Below API 26 no app counts as social, so older releases recommend every
             // user-installed app.
             if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !isSocial(app)) {
@@ -70,8 +86,13 @@
 
     /** The launchable apps that declare themselves social apps, newest install first. */
     public static ArrayList<String> getSocialPackages(Context context) {
+        return getSocialPackages(context, Order.FIRST_INSTALL);
+    }
+
+    /** The launchable apps that declare themselves social apps, latest first by the given order. */
+    public static ArrayList<String> getSocialPackages(Context context, Order order) {
         ArrayList<String> packages = new ArrayList<>();
-        for (ApplicationInfo app : byInstallTime(context, launchableApps(context))) {
+        for (ApplicationInfo app : byTime(context, launchableApps(context), order)) {
             if (isSocial(app)) {
                 packages.add(app.packageName);
             }
@@ -107,23 +128,26 @@
         return apps;
     }
 
-    private static List<ApplicationInfo> byInstallTime(Context context, ArrayList<ApplicationInfo> apps) {
+    private static List<ApplicationInfo> byTime(Context context, ArrayList<ApplicationInfo> apps, Order order) {
         PackageManager pm = context.getPackageManager();
-        HashMap<String, Long> installed = new HashMap<>();
+        HashMap<String, Long> times = new HashMap<>();
         for (ApplicationInfo app : apps) {
             long time = 0;
             try {
-                // A package that vanishes before this lookup counts as installed at time zero and
-                // sorts last.
-                time = pm.getPackageInfo(app.packageName, 0).firstInstallTime;
+                // A package that vanishes before this lookup counts as time zero and sorts last,
+                // whichever order is asked for.
+                PackageInfo info = pm.getPackageInfo(app.packageName, 0);
+                // lastUpdateTime equals firstInstallTime for a package that was never updated.
+                time = order == Order.LAST_UPDATE ? info.lastUpdateTime : info.firstInstallTime;
             } catch (PackageManager.NameNotFoundException e) {
                 time = 0;
             }
-            installed.put(app.packageName, time);
+            times.put(app.packageName, time);
         }
-        // Comparing b to a sorts newest first; e.g. times 300, 100, 200 become 300, 200, 100. The
-        // list is sorted in place and then returned.
-        Collections.sort(apps, (a, b) -> Long.compare(installed.get(b.packageName), installed.get(a.packageName)));
+        // Comparing b to a sorts latest first; e.g. times 300, 100, 200 become 300, 200, 100. The
+        // sort is stable, so equal times keep query order. The list is sorted in place and then
+        // returned.
+        Collections.sort(apps, (a, b) -> Long.compare(times.get(b.packageName), times.get(a.packageName)));
         return apps;
     }
 }
